Each layout node in this lambda is emitted by the same hand-copied run of composer calls: read the key hash and locals, materialize the modifier, create or reuse the node, then write the policy, locals, key hash and modifier in a fixed order. The run appears six times across the summary row, the expense list and the selector, with small differences in variable names. Any future section or fix has to repeat it exactly, and one slip in the order corrupts the slot table. The wanted outcome is one shared path for emitting a node, with rendering left exactly as it is.

Every branch that builds a row or column here does the same thing around its measure policy. It reads composer.P as the key hash, takes composer.m() as the locals, and materializes its modifier with Y.a_2.d. It calls composer.Y() and then either composer.l with x0.i.b or composer.h0() depending on composer.O. It writes the policy through x0.i.e, the locals through x0.i.d, and the key hash through b0_2.v with x0.i.f only when composer.O is true or composer.K() differs. Last, it writes the materialized modifier through x0.i.c. The node is later closed by a composer.p(true) that each branch places itself.

This sequence appears six times: the outer and inner rows of kind 0, the padded column, the header row and the list column of kind 1, and the option row of the default branch. The copies are not quite uniform. Kind 0 keeps the setters in locals so the inner row can reuse them. Kind 1's list column reads x0.i.e, x0.i.d and x0.i.c inline and names its own listConstructor. The default branch mixes both styles. The logic is identical, but a reader has to check each copy line by line to be sure of that, and anyone adding a seventh section copies one more time.

The order is what makes the duplication risky. The composer expects the key hash and locals to be read, and the modifier materialized, before composer.Y(). The four writes follow in a fixed order after the node is created or reused. Swapping two of them, or dropping the key-hash condition in one copy, still compiles and only goes wrong during recomposition. Having the order written once removes that whole class of slip.

My plan is a private static helper on the class, emitNode, that takes the composer, the measure policy and the modifier for the node. It performs the whole sequence from reading composer.P through the final write of the materialized modifier. Each call site keeps computing its own policy exactly as now, passes it with the right modifier, and keeps its own composer.p(true) where it already is. Closing stays outside the helper on purpose. Kind 0 closes its inner row before the optional button and the outer row after it. Kind 1 closes the header before the spacer and closes the list and outer columns at the very end. A helper that also took the children as a lambda would need a new function type and would reorder the group calls around U and p(false). That is a much riskier rewrite for no gain in output.

The policies come in two types: S_2 from Q_2.a and b0_2.q, and w.t_2 from w.s_2.a and b0_2.p. M.d_2.T already accepts both of these, and also n0_2 and Y.q_2, in the same argument position. So it is probably generic over its value, and the helper can take the policy as Object. This still has to be confirmed when compiling. I do not want a second overload per policy type, because that would bring back the duplication I am removing.

Argument evaluation order keeps the composer traffic identical. At every site the policy is computed by its own call, such as Q_2.a(w.k_2.g, centerVertically, composer, 54), before the helper runs. The helper then reads composer.P, calls composer.m(), and calls Y.a_2.d in the same order as today. The node constructor stays x0.i.b and the setters stay x0.i.e, x0.i.d, x0.i.f and x0.i.c. Kind 1's list column used listConstructor and listSetKeyHash, which held those same values, so it loses nothing by going through the shared path.

Take the first composition of kind 0 with a list of two entries. composer.O is true, so the outer row is created with composer.l, and the key hash is written because the first half of the condition holds. The same happens for the inner row. Under the new code the helper runs twice with the same results: rowPolicy with rowModifier, then innerRowPolicy with the plain modifier, as before. On a recomposition where composer.O is false and composer.K() still equals the key hash, both versions call composer.h0() and skip b0_2.v. Only the three setter writes go through M.d_2.T, which does its own comparison.

In the default branch, the row padded by 4 is emitted with Q_2.a(new w.h_2(gap), Y.b_2.m, composer, 6) and rowModifier. After the helper returns, the branch continues with T_2.a, the two remembered SelectionCallback instances and the two l2_2.b options, unchanged. Its closing composer.p(true) stays after the second option.

Several locals become dead at the call sites and go away: constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in kind 0, kind 1 and the default branch, and the list column's listConstructor and listSetKeyHash. Variables that outlive the node steps stay. In kind 1 that means start, which the list policy uses, and spacing, which the spacer and the row shape use. In kind 0 it means centerVertically and rowModifier. The arrangementTop locals sit outside the node steps, and I leave them alone.

Some comments describe the sequence inline and must not be left stale. In kind 0 there are three: how the node is created, that the setters are kept in locals for the inner row, and when the key hash is rewritten. Those facts move into the helper's documentation, where they now hold for every node. The list column's comment says it goes through the same node steps as the columns above. I reword it so it says the list column uses the same shared emission. The comments about what each row holds and where it closes stay, because those facts do not change.

The edge cases all concern behaviour that must not move. Kind 0 with an empty list still emits both rows and skips the button inside group U(1181035287). Kind 1 with an empty W.r_2 still emits the column, the header and the list column, and draws zero ContactItem rows. The helper touches neither the iterator casts nor the overflow check. Kinds 2, 3 and 4 emit no nodes of their own, so they stay as they are.

No caller notices anything. Both constructors, the fields kind, primary and secondary, and the invoke signature stay as they are. The usages that build SectionLambda with items and headerState, payments and format, mode and holder, or scope and drawer keep getting the same content. The helper is private, so the class's outward surface is unchanged.

A test should pin down the call sequence on the composer, not the pixels. Against a recording composer, kind 0 with a non-empty list on first composition should record this order for each row: read P, m(), modifier materialization, Y(), l, then the policy, locals, key-hash and modifier writes. The outer row's p(true) should come after the button. A second pass with O false and a matching K() should record h0() and no key-hash write. Running the same recording for kind 1 and the default branch against the current behaviour should confirm the sequences match call for call.

@@ -89,6 +89,32 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Emits one layout node. The key hash is read from composer.P, the locals from composer.m()
+     * and the modifier is materialized before composer.Y(). The node is created with composer.l
+     * when composer.O is true, otherwise composer.h0() is called. The policy, locals, key hash and
+     * modifier are then written in this order, and the key hash is rewritten only when composer.O
+     * is true or composer.K() no longer matches it. The caller closes the node with p(true).
+     */
+    private static void emitNode(M.p_2 composer, Object measurePolicy, Y.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, nodeModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(x0.i.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, x0.i.e, measurePolicy);
+        M.d_2.T(composer, x0.i.d, locals);
+        x0.h_2 setKeyHash = x0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            b0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.T(composer, x0.i.c, materialized);
+    }
+
     @Override
     public final Object invoke(Object arg, Object changedArg) {
         // composer.K() is compared with emptySlot to tell whether anything has been stored yet at
@@ -111,51 +137,13 @@
                                 1.0F), 16, 10);
                         Y.h_2 centerVertically = Y.b_2.n;
                         S_2 rowPolicy = Q_2.a(w.k_2.g, centerVertically, composer, 54);
-                        int keyHash = composer.P;
-                        n0_2 locals = composer.m();
-                        Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
-                        x0.n_2 constructor = x0.i.b;
-                        // The node is created with composer.l when composer.O is true, otherwise
-                        // composer.h0() is called. The policy, locals, key hash and modifier are
-                        // then written in this order.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        // The setters are kept in locals so the inner row below can reuse them
-                        // with its own policy, locals, key hash and modifier.
-                        x0.h_2 setMeasurePolicy = x0.i.e;
-                        M.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                        x0.h_2 setLocals = x0.i.d;
-                        M.d_2.T(composer, setLocals, locals);
-                        x0.h_2 setKeyHash = x0.i.f;
-                        // The key hash is rewritten only when composer.O is true or composer.K()
-                        // no longer matches keyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            b0_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.i.c;
-                        M.d_2.T(composer, setModifier, materialized);
+                        // Both rows are emitted through emitNode, which fixes the order of the
+                        // policy, locals, key hash and modifier writes.
+                        emitNode(composer, rowPolicy, rowModifier);
                         // The inner row groups the icon and the summary text with spacing 6, so
                         // together they form a single child of the outer row.
                         S_2 innerRowPolicy = b0_2.q(6, centerVertically, composer, 54);
-                        int innerKeyHash = composer.P;
-                        n0_2 innerLocals = composer.m();
-                        Y.q_2 innerMaterialized = Y.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, setMeasurePolicy, innerRowPolicy);
-                        M.d_2.T(composer, setLocals, innerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                            b0_2.v(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        M.d_2.T(composer, setModifier, innerMaterialized);
+                        emitNode(composer, innerRowPolicy, modifier);
                         s2.b("\u23f3", null, 0L, S0.j_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3078, 0, 131062);
                         List list = (List) primary;
@@ -215,45 +203,12 @@
                         w.d_2 top = w.k_2.c;
                         Y.g_2 start = Y.b_2.p;
                         w.t_2 columnPolicy = w.s_2.a(top, start, composer, 0);
-                        int keyHash = composer.P;
-                        n0_2 locals = composer.m();
-                        Y.q_2 materialized = Y.a_2.d(composer, columnModifier);
-                        x0.n_2 constructor = x0.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.i.e;
-                        M.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                        x0.h_2 setLocals = x0.i.d;
-                        M.d_2.T(composer, setLocals, locals);
-                        x0.h_2 setKeyHash = x0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            b0_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.i.c;
-                        M.d_2.T(composer, setModifier, materialized);
+                        emitNode(composer, columnPolicy, columnModifier);
                         // The header row fills the full width and centers its title and total
                         // vertically, arranged by w.k_2.g.
                         Y.q_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         S_2 headerPolicy = Q_2.a(w.k_2.g, Y.b_2.n, composer, 54);
-                        int headerKeyHash = composer.P;
-                        n0_2 headerLocals = composer.m();
-                        Y.q_2 headerMaterialized = Y.a_2.d(composer, headerModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, setMeasurePolicy, headerPolicy);
-                        M.d_2.T(composer, setLocals, headerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), headerKeyHash)) {
-                            b0_2.v(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        M.d_2.T(composer, setModifier, headerMaterialized);
+                        emitNode(composer, headerPolicy, headerModifier);
                         // primary must be a W.r_2 that provides size() and listIterator(). Both
                         // loops cast its iterator to K1.a_2, so any other iterator type fails with
                         // ClassCastException.
@@ -294,26 +249,10 @@
                         float spacing = 8;
                         w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                         w.b_2 arrangementTop = w.k_2.a;
-                        // The list column uses spacing 5 and start alignment and goes through the
-                        // same node steps as the columns above.
+                        // The list column uses spacing 5 and start alignment and is emitted
+                        // through emitNode like the columns above.
                         w.t_2 listPolicy = b0_2.p(5, start, composer, 6);
-                        int listKeyHash = composer.P;
-                        n0_2 listLocals = composer.m();
-                        Y.q_2 listMaterialized = Y.a_2.d(composer, modifier);
-                        x0.n_2 listConstructor = x0.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(listConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, x0.i.e, listPolicy);
-                        M.d_2.T(composer, x0.i.d, listLocals);
-                        x0.h_2 listSetKeyHash = x0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), listKeyHash)) {
-                            b0_2.v(listKeyHash, composer, listKeyHash, listSetKeyHash);
-                        }
-                        M.d_2.T(composer, x0.i.c, listMaterialized);
+                        emitNode(composer, listPolicy, modifier);
                         composer.U(274555222);
                         // This second pass restarts from index 0, so each row gets its zero-based
                         // position in the list.
@@ -451,23 +390,7 @@
                         Y.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(fullWidth, gap);
                         w.b_2 arrangementTop = w.k_2.a;
                         S_2 rowPolicy = Q_2.a(new w.h_2(gap), Y.b_2.m, composer, 6);
-                        int keyHash = composer.P;
-                        n0_2 locals = composer.m();
-                        Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
-                        x0.n_2 constructor = x0.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, x0.i.e, rowPolicy);
-                        M.d_2.T(composer, x0.i.d, locals);
-                        x0.h_2 setKeyHash = x0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            b0_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.T(composer, x0.i.c, materialized);
+                        emitNode(composer, rowPolicy, rowModifier);
                         T_2 rowScope = T_2.a;
                         float cornerRadius = 10;
                         B.d_2 levelShape = B.e_2.a(cornerRadius);
